The list tests only ever confirm the date picker, so nothing checks what happens when a user backs out of it. On the record lists, cancelling a picker after moving it to another day should leave the date fields and the shown rows as they were. Without such a check, a change that applies the day on cancel, or reloads with it, would go unnoticed.

Today the helper `pickDate` taps a date field, takes the latest `DatePickerDialog`, sets it with `updateDate` and then always clicks `BUTTON_POSITIVE` before idling the main looper. Every date-range test goes through it, so each of them exercises only the confirm path. The dismiss path, where the user moves the wheels and then presses the negative button, is never driven. The activity presumably only reads the day in its date-set listener, but nothing here proves it. A listener that also fired on dismiss, or one that updated the field text from the picker's current value, would pass every existing test.

I want the helper to drive either button rather than adding a second, near-identical helper. The field tap, the dialog lookup, the zero-based month handling and the looper idle are the same in both cases, and only the button differs. So the two-argument `pickDate` stays as it is for all current callers and delegates to a three-argument form with `confirm` set to true. The new form picks `BUTTON_NEGATIVE` when `confirm` is false. The picker is still moved to the requested day first. That part matters, because the test must show that a day set in the picker but not confirmed is ignored, not merely that an untouched picker changes nothing.

The new case uses 消费记录, because the consumption test already pins down the rows for each range. After confirming a start 30 days ago, the list shows XF1001 to XF1006. If the start were confirmed at 2000-01-01, the 40-day-old XF1007 would join and there would be seven rows. With a cancel at 2000-01-01, the start field must still read the bare `daysAgo(30)` text and the column must still be the six orders. Likewise, with the start at 2000-01-01, confirming an end 35 days ago would leave only XF1007. Cancelling it must leave the end field's text exactly as it was before the tap. I read that text back before the tap instead of assuming its default format, since only the start field's bare-day format is asserted elsewhere in this list.

One limit is worth stating. `awaitColumn` passes as soon as the column matches, so it cannot tell "no reload" apart from "reloaded with the same range". Because the IO scheduler is immediate and `pickDate` idles the main looper after the click, any reload that a cancel triggered with the picked day would already have replaced the rows by the time the check runs. The comparison with the expected six orders therefore does catch a wrong range being applied.

Nothing else needs to move. The existing tests keep calling the two-argument form with the same behaviour. No server array is edited in this case, so the seed data is used as it is. The comment on the button click is reworded so that it covers both buttons.

@@ -144,13 +144,21 @@
 
     /** Taps a date field and picks the day ("yyyy-MM-dd") in the date picker it opens. */
     private void pickDate(int field, String day) {
+        pickDate(field, day, true);
+    }
+
+    /**
+     * Taps a date field and sets the day ("yyyy-MM-dd") in the date picker it opens; with confirm
+     * false the picker is left through its negative button, as a user backing out of it would.
+     */
+    private void pickDate(int field, String day, boolean confirm) {
         screen.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         String[] ymd = day.split("-");
         // DatePicker months are zero-based, so "2000-01-01" becomes updateDate(2000, 0, 1).
         picker.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
-        // The positive button confirms the picked day.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button confirms the picked day; the negative one dismisses the picker.
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         // The dialog hands the click to its listener through the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -329,6 +337,23 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheRange() {
+        open("消费记录", R.layout.item_records_of_consumption);
+        pickDate(R.id.tv_start_time, daysAgo(30));
+        awaitColumn(R.id.tv_orderNo, "XF1001", "XF1002", "XF1003", "XF1004", "XF1005", "XF1006");
+        // Backing out of a start picker moved to 2000-01-01 keeps the field and the rows; the
+        // 40-day-old XF1007 must not join.
+        pickDate(R.id.tv_start_time, "2000-01-01", false);
+        assertEquals(daysAgo(30), ((TextView) screen.findViewById(R.id.tv_start_time)).getText().toString());
+        awaitColumn(R.id.tv_orderNo, "XF1001", "XF1002", "XF1003", "XF1004", "XF1005", "XF1006");
+        // The same for the end: a cancelled end 35 days ago must not leave only XF1007.
+        String end = ((TextView) screen.findViewById(R.id.tv_end_time)).getText().toString();
+        pickDate(R.id.tv_end_time, daysAgo(35), false);
+        assertEquals(end, ((TextView) screen.findViewById(R.id.tv_end_time)).getText().toString());
+        awaitColumn(R.id.tv_orderNo, "XF1001", "XF1002", "XF1003", "XF1004", "XF1005", "XF1006");
+    }
+
+    @Test
     public void withdrawalRecordsDateRange() {
         open("提现记录", R.layout.item_records_of_consumption);
         pickDate(R.id.tv_start_time, daysAgo(30));
